The powerup tests only check that each powerup does its own job. Nothing checks that a powerup leaves everything else alone. A zoom-out that also made the character invincible, or an invincibility that moved the camera, would still pass. Cover both cases.

Today the zoom-out test activates `PUTYPE_ZOOM_OUT` on a camera at z 5 and checks that z goes to 10 and falls back to 5 after `runOut()`. The invincible test activates `PUTYPE_INVINCIBLE` with a throwaway `new Camera()` and checks only that `detectCollision(mCloud)` turns false and then true again. Each powerup is examined through one channel only. The invincible test never looks at a camera at all. `activatePowerup` receives both the powerup and the camera and probably switches on the type inside. A mix-up there, such as a missing break or a shared flag, would not show up in either test.

I want two further cases, each in its own test method next to the test it complements. The first activates zoom-out and asserts that the character still collides with the cloud. In setUp both sit at the same spot, and the first assertion of the outline test shows that they collide. The second activates invincible on a camera at z 5 and asserts that z is still 5, both right away and after `runOut()`. I could instead fold these assertions into the existing tests. Separate methods keep each existing test about one effect, and a failure names which crossover broke.

Example values: with invincible activated on a camera at { 0, 0, 5 }, `getCameraPosZ()` should read 5.0 before and after running out. Under the present tests nothing reads it, so a jump to 10 would go unnoticed. With zoom-out activated, `detectCollision(mCloud)` should stay true. The present tests never call it after zoom-out.

One edge is the expiry path. If the code that ends a powerup restores a camera position saved only by zoom-out, then expiring invincibility could write a stale z. That is probably not how it works, and the assertion after `runOut()` pins it down either way. No helper needs to change. `powerup(...)` and `runOut()` already serve both tests, and the camera is built the same way the zoom test builds it.

@@ -87,6 +87,13 @@
     }
 
     @Test
+    public void zoomOutLeavesCollisionsAlone() {
+        Camera camera = new Camera(new float[] { 0, 0, 5 }, new float[] { 0, 0, 0 });
+        mChar.activatePowerup(powerup(Powerup.Type.PUTYPE_ZOOM_OUT), camera);
+        assertTrue(mChar.detectCollision(mCloud));
+    }
+
+    @Test
     public void invincibleCollidesWithNothingUntilItRunsOut() {
         mChar.activatePowerup(powerup(Powerup.Type.PUTYPE_INVINCIBLE), new Camera());
         assertFalse(mChar.detectCollision(mCloud));
@@ -94,4 +101,14 @@
         runOut();
         assertTrue(mChar.detectCollision(mCloud));
     }
+
+    @Test
+    public void invincibleLeavesTheCameraAlone() {
+        Camera camera = new Camera(new float[] { 0, 0, 5 }, new float[] { 0, 0, 0 });
+        mChar.activatePowerup(powerup(Powerup.Type.PUTYPE_INVINCIBLE), camera);
+        assertEquals(5.0f, camera.getCameraPosZ(), 0);
+
+        runOut();
+        assertEquals(5.0f, camera.getCameraPosZ(), 0);
+    }
 }
